The combo box adapter hides its "nothing chosen yet" placeholder in the opened dropdown by drawing it as an empty view, but it still reports that row as an ordinary, enabled item. The list therefore treats it like a real choice. Keyboard or D-pad navigation can stop on an invisible row, accessibility services can expose it, and lists that draw dividers can draw one around a row nobody sees. The placeholder should stay in the adapter, because the closed box still shows it, but the dropdown should treat it as inert and non-selectable.

The adapter keeps an extra row at position 0 that has no PaymentSource behind it. `getCount` adds one to the list size, `getItem(0)` returns null, and `getView(0, …)` inflates the empty layout. That layout lets the closed combo box show its starting label before the user has picked anything. In the opened dropdown, `getDropDownView(0, …)` returns a bare `new View(...)`. The comment there says this keeps the placeholder out of the dropdown. Visually that is close to true, because the bare view has no content and no minimum size, so it measures to nothing.

The row is still there, though. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, and both answer true for every position. To the list inside the popup, position 0 is a normal, enabled row that happens to be zero pixels tall. Enabled rows can take keyboard selection and click dispatch, and they are announced as ordinary entries. List views also use the enabled flags to decide where dividers go, and with every row enabled a divider can sit directly under the invisible placeholder at the top of the list. Each of these shows the user something, or lets them reach something, that the placeholder trick was meant to hide.

Here is an example. With three sources in the list, `getCount` is 4. Today `isEnabled` returns true for positions 0, 1, 2 and 3, and `areAllItemsEnabled` returns true. A list that needs a selectable row in non-touch mode can therefore settle on position 0, an empty row. After the fix, `isEnabled(0)` is false, positions 1 to 3 stay true, and `areAllItemsEnabled` is false. A null dataset gives a count of 1, and the only position, 0, is disabled. That is accurate too: the dropdown has nothing to offer.

I want the placeholder to be a real part of the adapter's model, because the closed box depends on it. It should simply not be a choice. Declaring it disabled is the adapter's own way of saying so, and it fits this class's job. The class already knows that position 0 is special in three places: `getItem`, `getView` and `getDropDownView`.

Another approach would be to drop the placeholder from the dropdown's count, using a different count for dropdown and main views. A Spinner-style widget feeds both from the same adapter and the same positions, so shifting positions would break the mapping between a clicked dropdown row and the selected item. A separate view type for the placeholder is also unavailable. Spinners insist on exactly one view type, which is probably why the adapter recycles rows by checking the tagged ViewHolder's `isAccount` instead of using view types. The enabled flags are the one lever that changes how the dropdown treats the row while leaving its position alone.

Now that the same number is needed in a fourth place, the new `isEnabled`, I want a single named constant for the placeholder position rather than a fourth literal 0. I will use that constant in `getItem`, in the early return of `getView` and in `getDropDownView`. The row that returns null, the row that shows the empty layout, the row that is hidden and the row that is disabled will then be the same row by construction. The values do not change: the constant is 0, so every comparison gives the same result as today.

`isEnabled(position)` returns whether the position differs from the placeholder position. `areAllItemsEnabled` must return false, and it must do so unconditionally. The placeholder is always present, whatever the dataset, and the contract of that method is that it is true only when every row is enabled. If it stayed true while `isEnabled(0)` was false, lists could skip asking per row and would never notice the disabled one. That would defeat the change.

I checked that the closed box is not harmed. Selecting position 0 programmatically does not go through the enabled check. It is a plain position set, so the combo box can still start on the placeholder and show its empty layout through `getView`, exactly as now. The enabled flags only matter to the list inside the popup, where they stop clicks and keyboard selection from landing on row 0. A zero-height row could not realistically be tapped anyway, so no touch behaviour that a user relies on goes away. The only thing that goes away is reaching an invisible row by other means.

`getView` keeps its recycling rule unchanged: reuse only when the tag is a ViewHolder of the same account-or-card kind, and always inflate afresh at position 1. The placeholder branch still returns before any of that. `getDropDownView` still returns a bare view for the placeholder, and it still widens real rows with `setMinimumWidth(mWidthPixels)`. `getItemId` still returns the position. I am not touching `setData`, which deliberately sends no notification. The new methods read only the position, not the dataset, so they need no refresh when the data changes.

Some comments become inaccurate or incomplete. The comment in `getDropDownView` presents the empty view as what keeps the placeholder out of the dropdown. That is now only half the story, so it should say that the empty view hides the row and that `isEnabled` makes it non-selectable. The header comment on the class describes how the placeholder is handled, and it should mention that the placeholder is reported as disabled. The Russian remark on the `null` return in `getItem` still holds and stays as it is.

Callers see little difference. The combo box builds the adapter with a context and passes it a list through `setData`. Both keep their signatures and behaviour, and neither depends on the new methods. The one observable change is that code asking the adapter whether position 0 is enabled now gets false. That is the point of the fix, and I do not expect the combo box itself to ask for any other reason.

A test should pin down a few things. With a null dataset, `isEnabled(0)` is false and `areAllItemsEnabled` is false. With three sources, `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(3)` are true. `getItem(0)` still returns null, and `getItem(1)` still returns the first source. `getCount` still reports the list size plus one. A UI-level check could open the dropdown in non-touch mode and assert that the initial keyboard selection lands on the first real source rather than on position 0.

One more edge case: a very short list. With a single source, the dropdown has one hidden disabled row and one enabled row. Keyboard navigation then has only one place to go, which is the correct result. Nothing in the adapter needs special handling for that case, because `isEnabled` depends only on whether the position is the placeholder.

@@ -3,7 +3,8 @@
  * placeholder with no item, so the count is the list size plus one and position n shows list
  * element n-1. getView inflates an account or card layout by source type and reuses a recycled row
  * only if its ViewHolder was built for the same type; getDropDownView hides the placeholder and
- * widens rows to the screen width.
+ * widens rows to the screen width. The placeholder is also reported as disabled, so the opened
+ * dropdown never treats it as a selectable or focusable row.
  */
 package ru.cytanex.android.templates.views;
 
@@ -22,6 +23,11 @@
 import ru.cytanex.android.ui.widgets.CurrencyTextView;
 
 class AccountComboBoxAdapter extends BaseAdapter {
+    /**
+     * Position of the placeholder row that has no PaymentSource behind it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private final LayoutInflater mInflater;
     /**
      * Screen width in pixels, used as the minimum width of dropdown rows.
@@ -76,7 +82,7 @@
 
     @Override
     public PaymentSource getItem(int position) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return null; //фейковая позиция, используется заммокано для вывода стартовой надписи
         } else {
             return mDataset.get(position - 1);
@@ -88,10 +94,28 @@
         return position;
     }
 
+    /**
+     * The placeholder row stands for no source, so it must not be picked, focused or framed by
+     * dividers in the opened dropdown; every real source stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Always false, since the placeholder row is always present and always disabled. Lists rely
+     * on this to know they have to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return getEmptyView(parent);
         }
 
@@ -121,8 +145,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-            // An empty View keeps the placeholder out of the opened dropdown.
+        if (position == PLACEHOLDER_POSITION) {
+            // An empty View keeps the placeholder out of sight in the opened dropdown; isEnabled
+            // keeps it from being selected or focused there.
             return new View(mInflater.getContext());
         }
 
